An activity keeps its start and end as plain instants and its zone offset as a separate value, and the class does nothing to bring them together. Every screen that needs the local time, the day an activity belongs to or how long it lasted has to work that out itself. It is easy to use the device's zone by mistake and put an evening session on the wrong day. Activities should offer their local times, local day and durations directly. It should also be possible to split a list of activities into local days with daily totals. Stored columns and existing properties must stay as they are.

The getters in the body of Activity only rename columns. timeZoneOffset hands back time_zone_offset, and recordEnd and recordStart hand back bare Instant values. An Instant has no calendar day and no wall clock until an offset is applied to it, and nothing in these getters applies one. The row therefore holds everything needed to answer "which day was this", but leaves the combining to each reader.

That is a trap, because the convenient conversion in most UI code uses the system default zone. Take an activity whose start is 2024-01-13T06:30:00Z with an offset of -08:00. Today a reader gets those two values separately. If it formats the instant on a phone set to +01:00, it shows 07:30 on 13 January. The rider's clock said 22:30 on 12 January. With the new getters, startLocal is 2024-01-12T22:30-08:00 and localDate is 2024-01-12, whatever zone the phone is in.

I put the conversion on Activity itself, because the instants and the offset are columns of the same row and no outside information is needed. Converting all four instants through time_zone_offset keeps them consistent with each other. I return OffsetDateTime and not LocalDateTime, so the offset travels with the value and a caller can still get back to the exact instant.

The day needs a rule for activities that run past midnight. I choose the day of the start. Splitting one row across two dates would mean dividing distance and vertical, and a row only has totals for them. An activity that starts at 23:40 and ends at 00:20 therefore belongs wholly to the first date, and the comment on localDate says so.

The row has one offset, so an activity that spans a daylight-saving change shows its end by the same offset as its start. That is a limit of the stored data. I prefer it to looking up a region, because a ZoneOffset does not identify one.

Durations have a similar gap. I add elapsedDuration for start to end and recordedDuration for record_start to record_end. Both are wall time, so rests are included. I avoid the word "active" in the name because it would promise more than two instants can tell. For a start of 06:30:00Z and an end of 07:15:00Z, elapsedDuration is 45 minutes. If a row has its end before its start, Duration.between is negative, and that would silently shorten a daily total. The shared helper span therefore stops at Duration.ZERO.

For daily totals I considered leaving the grouping to the UI. The timeline already has a bindDay function that takes a list of Activity, so the idea of a day's activities exists in the program, and some caller probably builds that list by hand. Putting the grouping next to localDate means there is one definition of the day. Day exposes its activities as an ordinary List, so the existing bindDay signature can take it unchanged. Whether its callers should move over is a separate decision, and I leave them alone.

groupByDay sorts twice, and both sorts matter. Suppose activity A starts at 2024-01-13T01:00:00Z with +09:00 and activity B starts at 2024-01-13T05:00:00Z with -08:00. By instant, A comes first, but A falls on 13 January and B on 12 January locally. Sorting by start alone would give the days in the order 13, 12. The first sort orders activities inside a day, and the final sort by date orders the days, which gives 12, 13.

Inside a Day, distance, vertical, ascent and descent are sums, while topSpeed is a maximum. Two activities with distances 1200.0 and 800.0 and top speeds 14.0 and 17.5 give 2000.0 and 17.5. Since ascent and descent default to 0.0 when a caller leaves them out, such an activity adds nothing to those sums, and the comment on Day states that. Two recordings of the same run on two devices would be counted twice. Deciding which one is the duplicate is a matter of policy that I do not want hidden in a total. maxOf throws on an empty list, but groupBy never produces an empty group. The constructor is internal, so other modules cannot create an empty Day, and code in the same module should go through groupByDay.

Compatibility is mostly a question of what I leave untouched. The constructor parameters keep their names, order and defaults, so equals, hashCode, copy and the stored columns are not affected. The new properties have no backing fields and compute on each read. The Adapter class keeps its parameters, so the database code that receives an Activity.Adapter is constructed as before. The comments that describe the getters as pure aliases do need to change, since some now compute a value.

One thing I still have to check is name clashes. The program has extension functions on Activity, getFileTitle among them, and in Kotlin a member always wins over an extension with the same signature. If an extension property called localDate or startLocal exists somewhere, its callers would silently switch to the member. The names are specific enough that this is unlikely, but a search before merging is cheap.

Tests should pin the evening example with its -08:00 offset, ideally with the default zone set to something else to show that it has no influence. They should also cover an activity crossing midnight, an end before its start giving zero, and the A and B pair supplied in both orders. An empty input should give an empty list of days. A last case should check that a day with two activities sums distance but takes the maximum of topSpeed.

@@ -3,6 +3,8 @@
  * table's columns, with read-only camelCase getters that hand back the same values under other
  * names. The nested Adapter gathers the SQLDelight column adapters that convert the enum, time,
  * offset and list fields to and from the String, Double or Long values the columns hold.
+ * Further getters combine the stored instants with the stored offset into local times, a local day
+ * and durations, and the nested Day holds the activities of one such day with their totals.
  */
 package com.zalmetix.slopes.db
 
@@ -11,12 +13,15 @@
 import com.zalmetix.slopes.vo.EquipmentType
 import com.zalmetix.slopes.vo.SnowCondition
 import com.zalmetix.slopes.vo.SportType
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 /**
- * Generated equals, hashCode and copy cover only these constructor parameters, so the alias
- * getters below never affect equality; ascent and descent default to 0.0 when a caller leaves them
+ * Generated equals, hashCode and copy cover only these constructor parameters, so the alias and
+ * computed getters below never affect equality; ascent and descent default to 0.0 when a caller leaves them
  * out.
  */
 data class Activity(
@@ -58,14 +63,34 @@
   val descent: Double = 0.0
 ) {
   // The columns under the camel-case names the app's newer code reads them by (app.db.Activity2).
+  // The local-time and duration getters among them are computed from several columns.
   val isFavorite: Boolean get() = is_favorite
   val needsRefreshOnUpgrade: Boolean get() = needs_refresh_on_upgrade
   val peakAltitude: Double get() = peak_altitude
   val timeZoneOffset: ZoneOffset get() = time_zone_offset
+
+  /** The start on the clock of the activity's own offset, not of the device's zone. */
+  val startLocal: OffsetDateTime get() = start.atOffset(time_zone_offset)
+  /** The end, by the same offset as the start. */
+  val endLocal: OffsetDateTime get() = end.atOffset(time_zone_offset)
+  val recordStartLocal: OffsetDateTime get() = record_start.atOffset(time_zone_offset)
+  val recordEndLocal: OffsetDateTime get() = record_end.atOffset(time_zone_offset)
+  /**
+   * The calendar day the activity belongs to. It is the local day of the start, so an activity
+   * that runs past midnight stays whole on the day it began.
+   */
+  val localDate: LocalDate get() = startLocal.toLocalDate()
+
   val centerLat: Double get() = center_lat
   val centerLong: Double get() = center_long
   val recordEnd: Instant get() = record_end
   val recordStart: Instant get() = record_start
+
+  /** Wall time from start to end, rests included; zero when the end lies before the start. */
+  val elapsedDuration: Duration get() = span(start, end)
+  /** Wall time from record_start to record_end, with the same lower limit of zero. */
+  val recordedDuration: Duration get() = span(record_start, record_end)
+
   val topSpeed: Double get() = top_speed
   /**
    * A Long build number recording which build processed the activity; needs_refresh_on_upgrade is
@@ -107,4 +132,42 @@
     public val rode_withAdapter: ColumnAdapter<List<String>, String>,
     public val sportAdapter: ColumnAdapter<SportType, String>
   )
+
+  /**
+   * The activities that began on one local day, earliest start first and never empty, as
+   * groupByDay builds them. Totals are in the units of their columns; an activity created without
+   * ascent or descent counts as 0.0 there.
+   */
+  public class Day internal constructor(
+    public val date: LocalDate,
+    public val activities: List<Activity>
+  ) {
+    public val distance: Double get() = activities.sumOf { it.distance }
+    public val vertical: Double get() = activities.sumOf { it.vertical }
+    public val ascent: Double get() = activities.sumOf { it.ascent }
+    public val descent: Double get() = activities.sumOf { it.descent }
+    /** The highest top speed of the day, not a sum. */
+    public val topSpeed: Double get() = activities.maxOf { it.top_speed }
+    public val elapsedDuration: Duration
+      get() = activities.fold(Duration.ZERO) { total, activity ->
+        total.plus(activity.elapsedDuration)
+      }
+  }
+
+  public companion object {
+    /**
+     * Splits activities, given in any order, into the local days they began on, earliest day
+     * first. The days are sorted by date at the end because activities with different offsets can
+     * have local dates in another order than their instants.
+     */
+    public fun groupByDay(activities: Iterable<Activity>): List<Day> =
+      activities
+        .sortedBy { it.start }
+        .groupBy { it.localDate }
+        .map { (date, sameDay) -> Day(date, sameDay) }
+        .sortedBy { it.date }
+
+    private fun span(from: Instant, to: Instant): Duration =
+      maxOf(Duration.between(from, to), Duration.ZERO)
+  }
 }
